Loading cost types always ignores the creating organization. The organization range is computed with a fixed strategy 5, which never restricts anything, so the permission lookup has no effect. Callers that want only cost types created in organizations the current user may access must filter the results themselves. Callers should be able to choose the organization-range strategy, while existing calls keep their current results.

getCostTypesBy builds filters for type, enable and status "C". It then asks the permission service for the current user's permitted organizations and hands them to getOrgRangBy with the literal "5". For strategy 5, getOrgRangBy returns an empty list, so the `if(!CadEmptyUtils.isEmpty(orgs))` guard never adds the createorg condition. The method already does all the work needed to restrict by creating organization. It only lacks a way for the caller to pick a strategy other than 5. The other strategies are already implemented: 1 and 2 expand to subordinates, 6 does the same but keeps an empty list when the lookup returns nothing, and 7 uses the permitted organizations as they are.

I want a second getCostTypesBy that takes the strategy code. The existing one-argument method will delegate to it with "5". That keeps getCostTypes, getModeCostTypes, getAllCostTypes and any outside caller of getCostTypesBy(type) exactly as they are. The two-argument method passes its strategy to getOrgRangBy instead of the literal. A null or empty strategy must not reach getOrgRangBy, because the switch on a null string throws, so I fall back to "5" using the StringUtils.isNotEmpty check the method already uses for the type. An unknown code needs no special handling: getOrgRangBy returns an empty list for it, which again means no restriction.

I prefer this to adding more no-argument loaders per strategy, since that would multiply methods for every type and strategy pair. I also prefer it to making callers build their own createorg filter. CostTypeHelper appears to compute org ranges from the same permission result with its own strategy, and it could probably use this overload later. Checking that is a separate concern.

Some edge cases remain. Strategies 1 and 2 assign the result of getAllSubordinateOrgs directly, which may be null. CadEmptyUtils.isEmpty probably treats null as empty, so the filter is then simply skipped, the same as today's handling of the list. Strategy 7 with permitted organizations [100, 200] yields exactly those two ids. The comment on the one-argument method should also state that it does not restrict the creating organization, so the difference between the two methods is clear.

Take a user whose permitted organizations are [100, 200]. Today getCostTypesBy("0") loads with type = 0, enable = true and status = C, with no createorg condition, and it still does after the change. getCostTypesBy("0", "7") gets the same three conditions plus createorg in [100, 200]. getCostTypesBy("0", null) behaves like getCostTypesBy("0"). A test should pin down that the one-argument form produces no createorg filter, that strategy 7 produces one with the permitted ids, and that a null strategy does not throw.

@@ -70,9 +70,19 @@
 	}
 	/**
 	 * A null or empty type drops the type condition, so every cost type that passes the enable and
-	 * status conditions is loaded.
+	 * status conditions is loaded. The creating organization is not restricted (strategy 5).
 	 */
 	public static DynamicObject[] getCostTypesBy( String type) {
+		return getCostTypesBy(type, "5");
+	}
+	/**
+	 * A null or empty type drops the type condition, so every cost type that passes the enable and
+	 * status conditions is loaded.
+	 * orgStrategy is passed to getOrgRangBy together with the organizations the current user has
+	 * permission for; a non-empty range restricts the creating organization, an empty range (as
+	 * with strategy 5) leaves it unrestricted. A null or empty strategy falls back to 5.
+	 */
+	public static DynamicObject[] getCostTypesBy( String type, String orgStrategy) {
 		String selectProperties="number,name,id,type";// 默认查询字段
 		
 		List<QFilter> qfilters = new ArrayList<>();
@@ -84,7 +94,8 @@
 		
 		// 按用户有权限的组织确定创建组织范围
 		HasPermOrgResult permOrgList = PermissionServiceHelper.getUserHasPermOrgs(Long.parseLong(RequestContext.get().getUserId()));
-		List<Long> orgs = getOrgRangBy(permOrgList.getHasPermOrgs(),"5");// 策略5不限定组织范围
+		String strategy = StringUtils.isNotEmpty(orgStrategy) ? orgStrategy : "5";// 未指定时策略5不限定组织范围
+		List<Long> orgs = getOrgRangBy(permOrgList.getHasPermOrgs(),strategy);
 		if(!CadEmptyUtils.isEmpty(orgs))
 		qfilters.add(  new QFilter("createorg", "in", orgs));
 
